People are often given their IPTV login as a full playlist or API link, and they paste that link into the server field. Today the whole link, including the script name and query, is treated as the server address. Connecting should recognise such a link and use only the server part, both when logging in and in the resulting session. Ordinary server addresses must keep working exactly as they do now.

The server field goes through two small clean-ups today. `client.authenticate` receives `iptvServer.value.trim()`, and the `XtreamSession` receives the same text with trailing slashes removed by `trimEnd('/')`. Neither step knows about Xtream links. If the field holds a base address followed by `/get.php?type=m3u_plus`, both the login call and the session get that entire string as `serverUrl`. The client probably builds its own endpoint path on top of `serverUrl`, so a login with such a value most likely fails although the server part is correct.

I want one function, `xtreamServerAddress`, that turns the field text into a server address, and I want both places to call it. Cleaning only the login argument would be worse than doing nothing: the login could succeed while the session still carried the script name and query. Removing the path from every address would be simpler, but a server may sit under a path prefix behind a proxy, and that prefix has to survive. So I only react to three known script names, `get.php`, `player_api.php` and `xmltv.php`, and only when one of them is the last path segment.

The function trims the text, cuts it at the first `?` or `#`, and checks whether the rest ends in a slash plus one of those names, ignoring case. If nothing matches, it returns the trimmed text, with any query still in place, which is exactly what `trim()` gives now. If one matches, it drops the name and the slash before it. For the base address followed by `/get.php?type=m3u_plus`, both calls now receive just the base address. For a plain base address with one trailing slash, the login call still receives the slash and the session still loses it, because `trimEnd('/')` stays where it is.

A doubled slash before the script name leaves one slash at the end of the result. That is the same shape as a typed address with a trailing slash, so the session removes it as usual. A bare `get.php` with no slash in front is not a link with a server part, so it passes through unchanged. I do not take the username or password out of the link. Those two arguments keep coming from their own fields, and the password is still sent exactly as typed. The comment above the login call should mention the link handling, since it describes what happens to the server text.

I make the function `internal` rather than `private` so that a test can call it without a network login. The test should pin down each of the three script names with and without a query, an upper-case script name, surrounding spaces, and a path prefix before the script name. It should also check that a plain address, one with a trailing slash, and one with an unknown last segment come back merely trimmed.

@@ -13,6 +13,23 @@
 import uk.co.belvalin.data.iptv.XtreamCredentialStore
 import uk.co.belvalin.data.iptv.XtreamSession
 import uk.co.belvalin.deployment.BelvaLinIptvProvider
+
+/** Script names that end the path of a full Xtream playlist, API or guide link. */
+private val xtreamLinkScripts = listOf("get.php", "player_api.php", "xmltv.php")
+
+/**
+ * Returns the server address held in the text of the server field. A full Xtream link is cut back
+ * to the part before its script name, so a path prefix in front of the script is kept. Any other
+ * text is only trimmed.
+ */
+internal fun xtreamServerAddress(input: String): String {
+    val trimmed = input.trim()
+    val path = trimmed.substringBefore('?').substringBefore('#')
+    val script = xtreamLinkScripts.firstOrNull { path.endsWith("/$it", ignoreCase = true) }
+        ?: return trimmed
+    // The slash in front of the script name goes as well.
+    return path.dropLast(script.length + 1)
+}
 
 /**
  * When `panelIptv` is true, provider id and name come from `selectedManagedProviderId` and
@@ -38,9 +55,9 @@
 ) {
     val client = XtreamClient
     // Server and username are trimmed but the password is sent exactly as typed, so spaces inside
-    // it still count.
+    // it still count. A full Xtream link in the server field is reduced to its server address.
     val authResult = client.authenticate(
-        serverUrl = iptvServer.value.trim(),
+        serverUrl = xtreamServerAddress(iptvServer.value),
         username = iptvUsername.value.trim(),
         password = iptvPassword.value,
     )
@@ -50,7 +67,8 @@
     authResult.fold(
         onSuccess = { account ->
             val session = XtreamSession(
-                serverUrl = iptvServer.value.trim().trimEnd('/'),
+                // Cleaned the same way as for the login, so the session points at the same server.
+                serverUrl = xtreamServerAddress(iptvServer.value).trimEnd('/'),
                 username = iptvUsername.value.trim(),
                 password = iptvPassword.value,
                 account = account,
